The path code for the ImageMedical icon is much longer than the shapes it describes. Each rounded corner of the frame spells out the same radius, rotation and arc flags, although only the end point differs. The inner square and the stepped figure are long runs of alternating vertical and horizontal lines, so each corner point is split over two calls. This makes the coordinates hard to check and a wrong value easy to miss. Remove the repetition so that each corner reads as one point. The icon must keep exactly the same path commands, in the same order.

The frame's outer outline contains four `arcTo` calls, and each takes nine lines. Every call passes seven named arguments, and five of them are identical each time: both radii are `2f`, `theta` is `0f`, and `isMoreThanHalf` and `isPositiveArc` are `false`. Only `x1` and `y1` differ. So 36 lines carry four points of real information, and a reader has to compare all four blocks to be sure that none of the constants deviates.

The stepped figure has a different form of the same problem. After its `moveTo(22f, 16f)` come 32 line calls, strictly alternating between `verticalLineTo` and `horizontalLineTo`. Each pair moves to the next corner that matters, but the y value stands on one line and the x value on the next. To find out where the pen is, I have to combine two calls in my head, sixteen times over.

The inner square of the frame follows the same alternation on a small scale. From (26, 6) it goes down to y 26, left to x 6, up to y 6 and right to x 26. That is two vertical-then-horizontal pairs, so whatever removes the repetition in the figure should serve here too. If I left the square in the long form, the file would have two notations for one movement.

The cause is simply that the drawing steps are written at the level of single path commands, with nothing that names the two recurring moves. I therefore want two small private extensions on `PathBuilder`. `roundCornerTo(x, y)` appends the radius-2 arc with the fixed arguments, and `stepTo(x, y)` appends a vertical line to `y` and then a horizontal line to `x`. `PathBuilder` is the receiver inside the `path` lambdas, so both can be called there like the built-in commands. The only new import is that type.

I considered describing the figure by its crossbars instead, with a central column and a loop over bar positions and widths. That would be shorter still, but it would either draw several overlapping rectangles or need logic to walk up one side and down the other. Either way the path commands could change, and the code would be harder to compare with the coordinates it replaces. Keeping the walk as an explicit list of points is plainer and safer.

Another option is to make the radius a parameter of the corner helper. All four corners use `2f`, so a parameter would only bring back an argument that never varies. I keep the radius and the flags inside the helper and leave them as named arguments there, because a bare `false, false` says nothing to a reader. The existing comment about each radius-2 arc turning one corner stays above the first corner and remains accurate.

The first corner is a good check. The pen is at (6, 4) after `horizontalLineTo(6f)`, and today the `arcTo` block ends at `x1 = 4f`, `y1 = 6f` with radius 2 on both axes. With the helper, `roundCornerTo(4f, 6f)` calls `arcTo` with the same radii, the same rotation, the same two flags and the same end point. The recorded arc command is therefore identical. The other three corners end at (6, 28), (28, 26) and (26, 4), and only those values move into the new calls.

For the figure, take the first two commands after the start at (22, 16). Today `verticalLineTo(14f)` takes the pen to (22, 14), and `horizontalLineTo(17f)` takes it to (17, 14). The new `stepTo(17f, 14f)` issues the same vertical line and then the same horizontal line, so it passes through (22, 14) and ends at (17, 14) as before. The last pair, to y 16 and then x 22, becomes `stepTo(22f, 16f)`, which visibly returns to the starting point before `close()`.

The order inside `stepTo` is the part that needs care. The signature takes x first, in line with `moveTo`, but the vertical line is drawn first. If the helper drew the horizontal line first, the first step would go from (22, 16) to (17, 16) and then up to (17, 14), which cuts away part of a crossbar. The comment on the helper therefore states that the vertical line comes first. The opposite mistake, swapping the two coordinates while converting a pair, would show up as a misplaced corner.

The inner square also depends on that order. The comment above it says that it is traced down, left, up and then right, opposite to the outer outline, and that this winding keeps the middle hollow under the non-zero fill. `stepTo(6f, 26f)` goes down and left, and `stepTo(26f, 6f)` goes up and right. The direction is unchanged, so the ring stays a ring and the comment stays true.

I leave the straight sides of the outer outline as they are. There the vertical and horizontal lines are separated by arcs, so no pair exists to combine. After the change that part alternates one line call with one `roundCornerTo` call, which reads as side, corner, side, corner. A single helper that draws a whole rounded square would hide those coordinates again, and it would have only one user.

The header comment needs a small adjustment. It says that the helpers only append to the builder they are given and must run inside the group before `build()`. Once the file has other private helpers that work on a path, that sentence should refer clearly to the two functions that add the shapes. Changing the wording to "These two helpers" is enough, because the sentence before it introduces exactly those two.

Nothing changes for a caller. Both extensions are private to the file, so they add nothing to the API, and the functions that add the two paths keep their names and their `ImageVector.Builder` parameter. The cost at run time is a few extra function calls while the paths are being built, which does not matter for some twenty calls. Neither helper allocates anything beyond the path commands that are recorded today.

A test should pin the recorded path commands rather than a rendered image, because a rendering could hide a change in order. For the frame I would expect fifteen commands: two moves, eight straight lines, four arcs and one close. For the figure I would expect thirty-four: one move, thirty-two lines that alternate vertical and horizontal, and one close. Comparing the full lists with their coordinates would catch a swapped x and y, a reversed step and a wrong arc flag alike.

@@ -3,7 +3,7 @@
  * top-level cache, so every later read returns the same ImageVector. The getter sets up a 24 by 24
  * builder and opens one scaled group. It passes the builder to two private helpers, and each adds
  * one filled black path: a square frame with rounded corners, then a stepped cross-like figure
- * inside it. The helpers only append to the builder they are given, so they must run inside the
+ * inside it. These two helpers only append to the builder they are given, so they must run inside the
  * group before build().
  */
 package cn.drabedor.xicons.compose.icons.carbon
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -67,55 +68,44 @@
                       // opposite winding from the outer outline, so the default non-zero fill
                       // leaves it as a 2-unit-wide ring instead of a solid block.
                       moveTo(26f, 6f)
-                      verticalLineTo(26f)
-                      horizontalLineTo(6f)
-                      verticalLineTo(6f)
-                      horizontalLineTo(26f)
+                      stepTo(6f, 26f)
+                      stepTo(26f, 6f)
                       moveTo(26f, 4f)
                       horizontalLineTo(6f)
                       // Each radius-2 arc turns one corner, here from (6, 4) to (4, 6), giving the
                       // outer edge rounded corners while the inner hole keeps square ones.
-                      arcTo(
-                              horizontalEllipseRadius = 2f,
-                              verticalEllipseRadius = 2f,
-                              theta = 0f,
-                              isMoreThanHalf = false,
-                              isPositiveArc = false,
-                              x1 = 4f,
-                              y1 = 6f,
-                      )
+                      roundCornerTo(4f, 6f)
                       verticalLineTo(26f)
-                      arcTo(
-                              horizontalEllipseRadius = 2f,
-                              verticalEllipseRadius = 2f,
-                              theta = 0f,
-                              isMoreThanHalf = false,
-                              isPositiveArc = false,
-                              x1 = 6f,
-                              y1 = 28f,
-                      )
+                      roundCornerTo(6f, 28f)
                       horizontalLineTo(26f)
-                      arcTo(
-                              horizontalEllipseRadius = 2f,
-                              verticalEllipseRadius = 2f,
-                              theta = 0f,
-                              isMoreThanHalf = false,
-                              isPositiveArc = false,
-                              x1 = 28f,
-                              y1 = 26f,
-                      )
+                      roundCornerTo(28f, 26f)
                       verticalLineTo(6f)
-                      arcTo(
-                              horizontalEllipseRadius = 2f,
-                              verticalEllipseRadius = 2f,
-                              theta = 0f,
-                              isMoreThanHalf = false,
-                              isPositiveArc = false,
-                              x1 = 26f,
-                              y1 = 4f,
-                      )
+                      roundCornerTo(26f, 4f)
                       close()
                   }
+}
+
+/**
+ * Appends the radius-2 arc that turns one outer corner of the frame and ends at ([x], [y]).
+ */
+private fun PathBuilder.roundCornerTo(x: Float, y: Float) {
+    arcTo(
+        horizontalEllipseRadius = 2f,
+        verticalEllipseRadius = 2f,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = false,
+        x1 = x,
+        y1 = y,
+    )
+}
+
+/**
+ * Appends a vertical line to [y] first and then a horizontal line to [x], ending at ([x], [y]).
+ */
+private fun PathBuilder.stepTo(x: Float, y: Float) {
+    verticalLineTo(y)
+    horizontalLineTo(x)
 }
 
 /**
@@ -130,38 +120,22 @@
                       // width 8 at y 10 to 12 and 22 to 24, and width 12 at y 14 to 16 and 18 to
                       // 20.
                       moveTo(22f, 16f)
-                      verticalLineTo(14f)
-                      horizontalLineTo(17f)
-                      verticalLineTo(12f)
-                      horizontalLineTo(20f)
-                      verticalLineTo(10f)
-                      horizontalLineTo(17f)
-                      verticalLineTo(8f)
-                      horizontalLineTo(15f)
-                      verticalLineTo(10f)
-                      horizontalLineTo(12f)
-                      verticalLineTo(12f)
-                      horizontalLineTo(15f)
-                      verticalLineTo(14f)
-                      horizontalLineTo(10f)
-                      verticalLineTo(16f)
-                      horizontalLineTo(15f)
-                      verticalLineTo(18f)
-                      horizontalLineTo(10f)
-                      verticalLineTo(20f)
-                      horizontalLineTo(15f)
-                      verticalLineTo(22f)
-                      horizontalLineTo(12f)
-                      verticalLineTo(24f)
-                      horizontalLineTo(20f)
-                      verticalLineTo(22f)
-                      horizontalLineTo(17f)
-                      verticalLineTo(20f)
-                      horizontalLineTo(22f)
-                      verticalLineTo(18f)
-                      horizontalLineTo(17f)
-                      verticalLineTo(16f)
-                      horizontalLineTo(22f)
+                      stepTo(17f, 14f)
+                      stepTo(20f, 12f)
+                      stepTo(17f, 10f)
+                      stepTo(15f, 8f)
+                      stepTo(12f, 10f)
+                      stepTo(15f, 12f)
+                      stepTo(10f, 14f)
+                      stepTo(15f, 16f)
+                      stepTo(10f, 18f)
+                      stepTo(15f, 20f)
+                      stepTo(12f, 22f)
+                      stepTo(20f, 24f)
+                      stepTo(17f, 22f)
+                      stepTo(22f, 20f)
+                      stepTo(17f, 18f)
+                      stepTo(22f, 16f)
                       close()
                   }
 }
